The bulk filters on the map views carry four near-identical copies of the optimistic commit loop. These are key retention, value removal, entry retention and value retention. Each copy reads the persistent map and its version under one lock, builds a changed copy, commits it against that version under another lock, notifies the write and retries if the commit misses. The copies differ only in which entries they drop. Any later fix to the commit protocol has to be made four times, and the copies can drift apart. The loop should exist once, and every view should keep exactly its current results.

Four methods in this view class each contain the same optimistic write loop. They are `retainKeys`, the value branch of `removeAll`, and the entry and value branches of `retainAll`. The loop reads a `StateRecord` via `StateRegistry.readRecord(map.head)` while holding `Objects2.lock`, and keeps both `r.map` and `r.version`. It opens a builder on that map and walks `map.entries`. It then compares the built map with the one it read, and if nothing changed it stops without writing. Otherwise it takes a snapshot and a writable record under `StateRegistry.lock`, calls `MutableHolder.tryCommit` with the version it read, and calls `StateRegistry.notifyWrite` whether or not the commit landed. It loops again when the commit misses.

The only real difference between the four copies is the condition inside the scan. Key retention drops an entry whose key is not in the key set. Value removal drops an entry whose value is in the value set. Value retention drops an entry whose value is not in the set. Entry retention drops an entry unless `retainMap` holds its key mapped to an equal value. Everything else is the same sequence of calls written out four times, with small cosmetic differences. `retainKeys` uses `while (true)` with direct returns. The others use `do { ... } while (true)` with `break` and return a flag after the loop.

I want one private method that takes the drop condition as a `java.util.function.Predicate` over `Map.Entry<Object, Object>`. It runs the loop and returns whether any entry was dropped. `retainKeys` already holds a complete, self-contained version of the loop, so I turn it into that method. I call it `removeEntriesWhere`, keep the loop body as it is, and replace the `!keySet.contains(entry.getKey())` test with `shouldRemove.test(entry)`. `retainKeys` stays as a short wrapper that builds the key set and passes the negated membership test. That keeps its name and signature, and `retainAll` case 1 still calls it, so its comment about running the same commit loop remains true.

I considered keeping the `do`/`break` form and extracting only the commit step, the part under `StateRegistry.lock`, into a helper. That would still leave four copies of the read, build and compare logic, and those copies are where the version and map must stay paired. The whole loop has to live in one place for the deduplication to matter. A predicate is the natural parameter, because each caller's difference is exactly one boolean per entry. `Predicate` is in the standard library, so the only new import is `java.util.function.Predicate`.

The return value has to keep one quirk of all four copies. The flag (`changed`, `filterChanged`, `removed`, `anyRemoved`) is declared before the retry loop and is only ever set to true inside it. It accumulates across attempts. Suppose the first attempt finds an entry to drop but the commit misses. If the retry then finds the map already unchanged, because another writer removed the same entry, the method still returns true. In `retainKeys` the flag is already declared outside `while (true)`, so moving that body unchanged into the shared method keeps this behaviour for every caller. I also spell it out in the method's comment so nobody later "fixes" it by resetting the flag per attempt.

Take an example for value removal. With the holder at {a=1, b=2, c=1}, calling `removeAll([1])` on the value view builds the set {1}. The scan drops a and c, and the built map {b=2} differs from the read one, so it commits. If the commit lands it returns true. Under the shared method the predicate `valueSet.contains(entry.getValue())` is true for a and c only, so the builder receives the same removals, the same commit happens and the result is again true. With `removeAll([3])`, nothing matches, the built map equals the read one, there is no write or notification, and the result is false both before and after.

For entry retention, take {a=1, b=2} with `retainAll([a=1, b=3])`. The method still builds `retainMap` = {a=1, b=3} first, casting each element to `Map.Entry` before any state is read. So a non-entry still throws `ClassCastException` at the same point. In the scan, a is kept because `retainMap` maps a to an equal value. b is dropped because 3 does not equal 2. The predicate reproduces the old `shouldRetain` logic and returns its negation. The outcome is {a=1} and true, the same as today.

Value retention needs one small cleanup. The branch currently sets `anyRemoved = false` before the loop and then flips it inside. With the shared method it simply assigns the returned flag to `anyRemoved`, so the explicit false initialisation goes away, and the existing `return anyRemoved` follows. For {a=1, b=2} retaining [2], the predicate `!valueSet.contains(entry.getValue())` drops a, the map becomes {b=2}, and the result is true as before.

The lambdas capture `keySet`, `valueSet` and `retainMap`. Each is assigned exactly once, so each is effectively final and captures cleanly. `retainMap` is filled with `put` calls after it is created, but that does not affect effective finality. None of the enclosing scopes has a local named `entry` at the point where the lambda appears. In `retainAll` case 0 the loop variable `entry` belongs to the inner while block that fills `retainMap`, which has ended by then. The `case 0: { ... }` blocks in `removeAll` are braced, so their `entry` does not leak into the default branch. Using `entry` as the lambda parameter name therefore compiles.

The order of side effects inside each attempt must stay as it is. The read happens under `Objects2.lock`, the scan walks the live `map.entries` while removals go only to the builder, and the compare comes before any write. The snapshot, writable record and commit happen together under `StateRegistry.lock`, and `notifyWrite` comes after that lock is released, whether or not the commit landed. Because I reuse the existing `retainKeys` body for the shared method, that order is kept exactly. The callers' comments that describe the loop, such as the notes on reading map and version together or looping back after a failed commit, move with the loop or become part of the shared method's description.

Some comments become false once their code leaves, so I mend them. The comment in `retainKeys` about keys absent from the set moves next to the key predicate. At the test site inside the shared loop, a generic remark replaces it: the predicate decides per entry and accepted entries are removed by key. In entry retention, the comment about which entries survive moves onto the predicate. The comment saying removals happen while the live entries are scanned disappears with its loop, because the shared method already says so. The value-retention note about returning whatever `anyRemoved` holds also goes.

The comments in each of the non-bulk methods remain correct, and so does the file header's description of the bulk filters, because the behaviour it describes has not changed. Callers see no difference. The public methods keep their signatures, their results, their exceptions and the number of writes and notifications per attempt.

A test should pin down each of the four filters on a small holder. It should check value removal with a value held by two keys, and entry retention where a key is present with an unequal value. It should check key retention with a key not present at all, and value retention that keeps everything and must therefore return false without notifying. A test with a concurrent writer that forces one retry would confirm that the flag still reports true after an earlier attempt saw a removable entry and the commit missed.

I am leaving the single-element paths (`remove`, `contains`, the key and entry branches of `removeAll`) alone. They delegate to the holder and do not use the optimistic loop, so they have nothing to share with it.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 // Entry, key or value view over a MutableHolder. The mode selects which
 // view is implemented:
@@ -47,6 +48,19 @@
     private final boolean retainKeys(Collection keys) {
         // The keys are turned into a set so each membership test during the scan is a set lookup.
         Set<Object> keySet = Collections2.toSet(keys);
+        // Keys absent from the set are removed; e.g. with entries a, b, c and keys [a, c],
+        // only b is removed.
+        return removeEntriesWhere(
+                entry -> !keySet.contains(entry.getKey()));
+    }
+
+    // Removes every entry the predicate accepts,
+    // retrying the commit until it succeeds.
+    // Returns true if any attempt accepted an
+    // entry, including attempts whose commit did
+    // not land and were retried.
+    private final boolean removeEntriesWhere(
+            Predicate<Map.Entry<Object, Object>> shouldRemove) {
         boolean changed = false;
 
         while (true) {
@@ -73,9 +87,9 @@
 
             while (it.hasNext()) {
                 Map.Entry<Object, Object> entry = it.next();
-                // Keys absent from the set are removed; e.g. with entries a, b, c and keys [a, c],
-                // only b is removed.
-                if (!keySet.contains(entry.getKey())) {
+                // The predicate decides per entry; accepted entries are removed from the builder
+                // by key.
+                if (shouldRemove.test(entry)) {
                     builder.remove(entry.getKey());
                     changed = true;
                 }
@@ -384,68 +398,9 @@
                     Set<Object> valueSet =
                             Collections2.toSet(elements);
 
-                    boolean filterChanged = false;
-
-                    boolean landed;
-                    do {
-                        int version;
-                        PersistentMap current;
-                        // As in retainKeys, map and version are read together so the later commit
-                        // can detect a change in between.
-                        synchronized (Objects2.lock) {
-                            StateRecord r =
-                                    (StateRecord)
-                                            StateRegistry.readRecord(map.head);
-                            current = r.map;
-                            version = r.version;
-                        }
-
-                        PersistentMapBuilder builder =
-                                current.builder();
-
-                        Iterator<Map.Entry<Object, Object>> it =
-                                map.entries.iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<Object, Object> entry =
-                                    it.next();
-
-                            boolean dropEntry =
-                                    valueSet.contains(entry.getValue());
-                            if (dropEntry) {
-                                builder.remove(entry.getKey());
-                                filterChanged = true;
-                            }
-                        }
-
-                        PersistentMap newMap = builder.build();
-                        // No matching value leaves the map unchanged, ending the loop without a
-                        // write.
-                        if (Objects2.equal(newMap, current)) {
-                            break;
-                        }
-
-                        StateRecord head = this.map.head;
-                        MutableSnapshot writeSnapshot;
-                        synchronized (StateRegistry.lock) {
-                            writeSnapshot =
-                                    StateRegistry.takeSnapshot();
-                            StateRecord child =
-                                    (StateRecord)
-                                            StateRegistry.writableRecord(
-                                                    head, map, writeSnapshot);
-                            // A failed commit loops back to re-read the record and rebuild from
-                            // the newer map.
-                            landed = MutableHolder.tryCommit(
-                                    child, version, newMap);
-                        }
-                        StateRegistry.notifyWrite(writeSnapshot, map);
-
-                        if (landed) {
-                            break;
-                        }
-                    } while (true);
-
-                    anyRemoved = filterChanged;
+                    // No matching value leaves the map unchanged, so nothing is written.
+                    anyRemoved = removeEntriesWhere(
+                            entry -> valueSet.contains(entry.getValue()));
 
                     return anyRemoved;
                 }
@@ -479,76 +434,21 @@
                     retainMap.put(entry.getKey(), entry.getValue());
                 }
 
-                boolean removed = false;
-
-                boolean landed;
-                do {
-                    int version;
-                    PersistentMap current;
-                    synchronized (Objects2.lock) {
-                        StateRecord r =
-                                (StateRecord)
-                                        StateRegistry.readRecord(map.head);
-                        current = r.map;
-                        version = r.version;
+                // An entry survives only when its key is among the given entries with an
+                // equal value; e.g. {a=1, b=2} retaining [a=1, b=3] drops b.
+                anyRemoved = removeEntriesWhere(entry -> {
+                    boolean shouldRetain = false;
+
+                    if (retainMap
+                            .containsKey(entry.getKey())) {
+                        Object candidate =
+                                retainMap.get(entry.getKey());
+                        shouldRetain = Objects2.equal(
+                                candidate, entry.getValue());
                     }
 
-                    PersistentMapBuilder builder =
-                            current.builder();
-
-                    Iterator<Map.Entry<Object, Object>> entryIterator =
-                            map.entries.iterator();
-                    // Entries that are not retained are removed from the builder by key while the
-                    // holder's live entries are scanned.
-                    while (entryIterator.hasNext()) {
-                        Map.Entry<Object, Object> entry =
-                                entryIterator.next();
-
-                        boolean shouldRetain = false;
-
-                        // An entry survives only when its key is among the given entries with an
-                        // equal value; e.g. {a=1, b=2} retaining [a=1, b=3] drops b.
-                        if (retainMap
-                                .containsKey(entry.getKey())) {
-                            Object candidate =
-                                    retainMap.get(entry.getKey());
-                            shouldRetain = Objects2.equal(
-                                    candidate, entry.getValue());
-                        }
-
-                        if (!shouldRetain) {
-                            builder.remove(entry.getKey());
-                            removed = true;
-                        }
-                    }
-
-                    // The loop ends either when no entry had to go or when the commit lands.
-                    PersistentMap newMap = builder.build();
-
-                    if (Objects2.equal(newMap, current)) {
-                        break;
-                    }
-
-                    StateRecord head = this.map.head;
-                    MutableSnapshot writeSnapshot;
-                    synchronized (StateRegistry.lock) {
-                        writeSnapshot =
-                                StateRegistry.takeSnapshot();
-                        StateRecord child =
-                                (StateRecord)
-                                        StateRegistry.writableRecord(
-                                                head, map, writeSnapshot);
-                        landed = MutableHolder.tryCommit(
-                                child, version, newMap);
-                    }
-                    StateRegistry.notifyWrite(writeSnapshot, map);
-
-                    if (landed) {
-                        break;
-                    }
-                } while (true);
-
-                anyRemoved = removed;
+                    return !shouldRetain;
+                });
 
                 return anyRemoved;
             }
@@ -565,66 +465,13 @@
             default: {
                 // drops every entry whose value is
                 // not in the collection
-                anyRemoved = false;
 
                 // Values not in the set are dropped; e.g. {a=1, b=2} retaining [2] leaves {b=2}.
                 Set<Object> valueSet =
                         Collections2.toSet(elements);
 
-                boolean landed;
-                do {
-                    int version;
-                    PersistentMap current;
-                    synchronized (Objects2.lock) {
-                        StateRecord r =
-                                (StateRecord)
-                                        StateRegistry.readRecord(map.head);
-                        current = r.map;
-                        version = r.version;
-                    }
-
-                    PersistentMapBuilder builder =
-                            current.builder();
-
-                    Iterator<Map.Entry<Object, Object>> it =
-                            map.entries.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<Object, Object> entry = it.next();
-                        // Values found in the set are kept by skipping to the next entry.
-                        if (valueSet.contains(entry.getValue())) {
-                            continue;
-                        }
-
-                        builder.remove(entry.getKey());
-                        anyRemoved = true;
-                    }
-
-                    PersistentMap newMap = builder.build();
-
-                    // An unchanged map ends the loop without committing, returning whatever
-                    // anyRemoved holds.
-                    if (Objects2.equal(newMap, current)) {
-                        break;
-                    }
-
-                    StateRecord head = this.map.head;
-                    MutableSnapshot writeSnapshot;
-                    synchronized (StateRegistry.lock) {
-                        writeSnapshot =
-                                StateRegistry.takeSnapshot();
-                        StateRecord child =
-                                (StateRecord)
-                                        StateRegistry.writableRecord(
-                                                head, map, writeSnapshot);
-                        landed = MutableHolder.tryCommit(
-                                child, version, newMap);
-                    }
-                    StateRegistry.notifyWrite(writeSnapshot, map);
-
-                    if (landed) {
-                        break;
-                    }
-                } while (true);
+                anyRemoved = removeEntriesWhere(
+                        entry -> !valueSet.contains(entry.getValue()));
 
                 return anyRemoved;
             }
